The scan screen opens the camera and reads frames, but it never tells the camera to focus. On a camera that only focuses when asked, a code held close to the lens can stay blurred, and every frame is then a miss, however long the user waits. The camera should keep itself focused for as long as the fragment is looking for a code. It should stop asking for focus once a code is found or the screen is paused, and start again when scanning resumes. A camera that cannot focus, or refuses to, must still scan as it does today without reporting a camera error.

onResume opens the camera, hands it the surface if there is one, starts the preview and arms a one-shot preview callback. At no point in that sequence does it look at the focus mode or ask for a focus run. The lens therefore stays wherever the driver leaves it, in whatever mode the device picks by default.

That matters because of how the platform camera API works. In the auto mode the camera does not focus by itself; the application has to call autoFocus, and each call gives one run. A barcode is usually held much nearer than the scene a camera rests on, so on such a device the frames probably stay soft. Each of them comes back as a miss, and the miss branch in onPreviewFrame just asks for another equally soft frame.

The cheapest good answer is continuous focus. When the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, choosing it once per opened camera is enough, because the driver then refocuses as the code moves. I set it before startPreview, so the preview begins in that mode and nothing more is needed while scanning.

Not every camera has that mode, so a fallback is needed. With auto or macro I have to ask for focus repeatedly, because one run at the start would fix the lens on whatever is in view before the user has lined up the code. I prefer auto over macro, since auto covers a wider range of distances. If the list holds none of the three, as with a fixed-focus camera, the parameters are left untouched and no focus run is ever requested.

The obvious alternative is to request focus from the miss branch, next to the call that asks for another frame. I reject that, because misses can follow one another far faster than a lens can travel. The runs would overlap or keep restarting, and many frames would be taken mid-movement. Tying the next run to the end of the previous one, plus a pause of 1500 milliseconds, gives the lens time to settle and gives the decoder sharp frames to work on. The value is a judgement and sits in a constant, so it is easy to tune.

Take a camera whose supported modes are auto and fixed. Under the present lines onResume starts the preview and arms the callback, and autoFocus is called zero times however many frames miss. Under the new lines setUpFocus selects auto and sets focusOnRequest to true, then startFocusing requests a run straight away. When onAutoFocus reports back, the next run is posted 1500 milliseconds later, and this goes on until a hit or a release.

Take a second camera that lists continuous-picture and auto. Today it keeps its default mode, whatever that is. With the change, continuous-picture is set once and focusOnRequest stays false, so startFocusing returns at once and the handler never receives a focus task. A camera listing only fixed also ends with focusOnRequest false, and setParameters is not called on it at all.

Repeated calls to onResume need care. The scan activity calls zxingFragment.onResume() itself, presumably to scan again after a result, so the method can run while the camera is already open. In that case the open block is skipped, but the end of the method is still reached, which is where I start focusing. The focusing flag makes a second start harmless: if the repetition is already running, nothing new begins and there are never two chains.

On a hit, the focus runs should end along with the frame requests. I stop them before calling onScanResult rather than after it. If a listener resumes the fragment from inside the callback, a stop placed afterwards would kill the repetition that was still running, and the next scan would run without focus. The present else-if also ties the hit to the presence of a callback, so I split it: focusing stops on any hit, and the result is still delivered only when callBack is set.

On pause, releaseCamera stops focusing first, while the camera is still open and the preview is running. That takes any waiting focusTask off the main handler and cancels a run in progress, so no delayed task can later reach a released camera or a null field. A report that slips through anyway is ignored, because the callback checks the flag before scheduling anything.

Failure handling follows from focus being a help and not a precondition. The camera calls in onResume that open it and start the preview sit in a try block whose catch releases the camera and reports onCameraError. Letting a rejected focus setting escape into it would turn a device that scans today into one that cannot. So setUpFocus catches RuntimeException itself and leaves the camera in the mode it had.

autoFocus can throw as well, for instance if the preview is not really running yet because the surface arrives after the camera. No onAutoFocus report would follow such a throw, so the repetition would die silently if I only swallowed the exception. Instead the catch schedules another attempt after the same pause. Scheduling always clears an earlier waiting task first, so even a failed request followed by a stray report leaves only one run pending.

Nothing changes for callers in terms of signatures. ZXingFragmentCallback gets no new method, which matters because the activity implements it, and the camera field keeps its name, which a test looks up by reflection. What users notice is that the lens moves during scanning. All the new state is handled on the main thread: onResume, onPause and the posted decode result run there, and focus reports should arrive there too, because the camera is opened there.

A test should use a fake camera with a chosen list of modes. With auto only, it should see one autoFocus call after onResume, another after the report and the pause, and none after a hit or after onPause. A second onResume without a hit between should not add a run. With continuous-picture it should see that mode set and no autoFocus call. With setParameters throwing, the frame callback should still be armed and onCameraError should not be called.

@@ -4,7 +4,9 @@
  * frame on a new thread and posts the outcome back to the main thread. There a miss asks for the
  * next frame, while a hit goes to the callback and no further frame is requested until the next
  * onResume. Surface and camera can become ready in either order, so whichever comes second sets
- * the preview display; onPause releases the camera.
+ * the preview display; onPause releases the camera. While scanning, the camera is kept in focus:
+ * continuously where it can do that by itself, otherwise by requesting a focus run again and again
+ * until a hit or onPause.
  */
 package cn.ixvaren.zxinglib;
 
@@ -25,6 +27,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码：打开后置摄像头预览，逐帧用 zxing 识别，识别出一个码后停止并回调 onScanResult；
  * 再次 onResume 时重新开始识别。摄像头打不开（如没有权限）时回调 onCameraError。
@@ -56,6 +60,35 @@
      * Decode results are posted here so the camera is checked and re-armed on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between the end of one requested focus run and the start of the next, so the lens
+     * rests long enough for some sharp frames.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * True when the open camera focuses only when asked to, so focus runs have to be requested
+     * while scanning.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while focus runs are being repeated, from the start of scanning to a hit or onPause.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A report that arrives after focusing was stopped must not start it again.
+            if (focusing) {
+                scheduleFocus();
+            }
+        }
+    };
 
     public void setCallBack(ZXingFragmentCallback callBack) {
         this.callBack = callBack;
@@ -83,6 +116,7 @@
                 if (surfaceHolder != null) {
                     camera.setPreviewDisplay(surfaceHolder);
                 }
+                setUpFocus();
                 camera.startPreview();
             } catch (Exception e) {
                 // Releasing the half-set-up camera leaves camera null so the next onResume tries
@@ -97,6 +131,7 @@
         // A one-shot callback delivers just one frame, so frames do not pile up behind a slow
         // decode.
         camera.setOneShotPreviewCallback(this);
+        startFocusing();
     }
 
     @Override
@@ -105,8 +140,78 @@
         super.onPause();
     }
 
+    /**
+     * Chooses the focus mode of a newly opened camera: continuous if supported, otherwise one that
+     * focuses on request. A camera with neither is left as it is.
+     */
+    private void setUpFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String mode;
+            if (continuous) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusOnRequest = !continuous;
+        } catch (RuntimeException e) {
+            // Focus only helps the scan: a camera that refuses the setting is used as it is.
+        }
+    }
+
+    private void startFocusing() {
+        // onResume may be called again while scanning; one chain of focus runs is enough.
+        if (!focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        requestFocus();
+    }
+
+    private void requestFocus() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No report follows a failed request, so the next try is scheduled here.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // At most one focus run is waiting at any time.
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocusing() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        mainHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Nothing more to stop: a late report is ignored once focusing is false.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // Must come first, while the camera is still open.
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -137,8 +242,12 @@
                         // re-arming, which stops scanning.
                         if (text == null) {
                             camera.setOneShotPreviewCallback(ZXingFragment.this);
-                        } else if (callBack != null) {
-                            callBack.onScanResult(text);
+                        } else {
+                            // Stopped before the callback, which may resume scanning itself.
+                            stopFocusing();
+                            if (callBack != null) {
+                                callBack.onScanResult(text);
+                            }
                         }
                     }
                 });
